When someone builds a custom plan for the first time, the summary opens the assistant for the main step and then leaves them on the summary once that step is done. Calls, internet, SMS and the final step each have to be found and tapped by hand. After the main step is answered for the first time, the user should be led straight through whichever steps are still unanswered, in that order. Backing out of a step should end this and leave them on the summary. Steps opened by tapping a ball should behave as they do now.

The summary already takes the user by the hand once. When nothing is saved for the main step, openQuestionList launches the assistant with openActivityForResult and the request code 1. The help ends there. When the assistant comes back, onActivityResult asks one question only: did the user leave without answering, so that the summary should close? For a successful return it has no branch at all, and the user lands on the summary with four more steps to discover and tap.

With concrete values, today a return of requestCode 1 and RESULT_OK makes the existing condition false, because it demands a result other than RESULT_OK. The method ends and nothing opens. The same return should now lead to the calls step if calls have no saved answers. If calls, internet and SMS happen to be saved already, it should lead to the final step, and if all four are saved it should do nothing.

The information needed to pick the next step is already in the presenter. The loadSavedInfo comment says that getSaved returns null for a list the user has not answered, and the load methods rely on that. So "unanswered" needs no new bookkeeping: I can map a step type to its list and test it for null. That mapping is isStepAnswered, using the type numbers documented on openQuestionList, 0 for main up to 4 for the final step. An unknown type counts as not answered, which makes the guide stop instead of running on.

The lists in memory are stale at the moment that matters. The comment in onActivityResult points out that it runs before onResume, so the fields still hold what was loaded earlier. The existing close check depends on this, since it wants to know whether the main list was missing when the user left. The guide wants the opposite, the state after the visit. I therefore keep the close check first, on the old values, and call loadSavedInfo only afterwards, in continueGuideAfter.

That extra load also calls resetSteps on the summary view. This is harmless, because Android calls onResume after onActivityResult, and the class comment says every list is reloaded on resume. The step count is therefore built up again from the saved lists. The price is reading the saved lists twice on a guided return, which is small next to opening a screen.

The guide has to know which step is coming back, or it cannot tell an answered step from one the user backed out of. A field holding the current step would be the obvious choice, but the system may destroy the summary while the assistant is on top and create a new presenter for the result. The field would be lost. I put the step into the request code instead: a base of 7300 plus the type, so calls return as 7301 and the final step as 7304. Nothing has to survive except what Android hands back anyway.

I choose 7300 over a small number because the activity's base class may use request codes of its own, and a code such as 11 or 12 would be easier to collide with. It also stays well under the 16-bit limit that support activities put on request codes. The public constant REQUEST_CODE_FROM_CUSTOM_PLAN_SUMMARY keeps its value and its meaning, since other files may refer to it.

For the guided steps I judge success by the saved list and not by the result code. The assistant probably reports RESULT_OK for the main step, as the present check depends on it, but whether it does so for calls or SMS would still have to be checked. The saved answers are the firmer evidence. A guided step is by definition unanswered when it is launched, so if its list exists on return, the user answered it during that visit. For the main step I do also require RESULT_OK, so that a cancelled return never starts the guide.

Take the user who answers the main step, is led to calls and presses back. The return is requestCode 7301 with a cancelled result. The close check does not match, because it only looks at code 1, so the summary stays open. The second branch also fails. The third one subtracts 7300, gets 1, reloads, finds the calls list still null and stops. The user is on the summary, free to tap any ball. Had calls been answered, the guide would go on to internet with 7302.

This also shows that the guide cannot loop. It opens another step only when the one that just returned has answers, and openNextUnansweredStep only ever picks steps without answers. Every continuation therefore leaves at least one step fewer, and there are at most four launches. The order comes from GUIDED_STEPS, which follows the type numbers, and steps already answered are simply passed over.

I considered starting the guide from onResume, by opening the first unanswered step whenever one exists. It would need less code, but it would trap the user: every back press would resume the summary and reopen the same step. It would also fire after a tapped ball, where the user chose that step on purpose. Keeping the decision in onActivityResult ties it to launches that the guide made itself.

Tapped balls keep going through openQuestionList, and its branches are untouched. Only the building of the extras moves out, into createAssistantBundle, because the guided launch needs the same "questionListType" extra and I do not want that key written twice. The comment above the branch does need mending. It claims that only the first launch waits for a result, which is true within that method but no longer for the class, so it now speaks of the launches made there and says guided ones are separate. The class comment and the note on getSaved get the same care.

The activity passes the request code and result code to the presenter's onActivityResult and needs no change, provided it does so for every code and not just for code 1, which is worth a quick look. Someone who arrives with the main step already saved is not guided, since no first launch happens. I think that is right, because such a user is more likely to be returning to adjust something than starting out.

Tests should pin down the decisions, with the lists saved or missing as needed. Code 1 with RESULT_OK and only the main list saved opens type 1 with request code 7301. The same with calls, internet and SMS saved opens type 4, and with everything saved it opens nothing. Code 7301 without a calls list opens nothing and does not finish the activity. Code 1 cancelled with no main list still finishes it. A fresh presenter that receives 7302 with internet saved should move on to SMS, which guards the choice to carry the step in the request code.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom plan summary: it loads the saved answer lists for the main, calls, internet,
  * SMS and final steps, shows each answered step on the summary view, and opens the assistant
- * activity for a step when its ball is tapped. On resume it reloads every list, because the
+ * activity for a step when its ball is tapped. Once the main step is answered for the first time,
+ * it leads the user through the steps that are still unanswered, one after another, until the user
+ * backs out of one. On resume it reloads every list, because the
  * assistant may have changed them. Saving registers the presenter on the event bus, shows a
  * loading dialog and runs MapCustomPlanQuestionsAndSendToSC. That task reports a PlanUserConfig
  * and later posts OnSendCustomPlan or OnReceiveErrorFromSC. On success a background task stores
@@ -68,6 +70,15 @@
      * onActivityResult can recognise that launch.
      */
     public static final int REQUEST_CODE_FROM_CUSTOM_PLAN_SUMMARY = 1;
+    /**
+     * Added to the step type to form the request code of a guided launch. The result alone then
+     * tells which step is coming back, even to a presenter created while the assistant was open.
+     */
+    private static final int REQUEST_CODE_GUIDED_STEP_BASE = 7300;
+    /**
+     * Steps offered by the guide after the main step, in the order in which it opens them.
+     */
+    private static final int[] GUIDED_STEPS = {1, 2, 3, 4};
     private final WeakReference<CustomPlanSummaryActivity> activityWeakReference;
     private final CustomPlanSummaryView customPlanSummaryView;
     private final TrackerManager trackerManager;
@@ -223,6 +234,27 @@
     }
 
     /**
+     * Tells whether the lists loaded last hold answers for a step. The type numbers are those of
+     * openQuestionList; an unknown type counts as not answered.
+     */
+    private boolean isStepAnswered(int type) {
+        switch (type) {
+            case 0:
+                return customPlanMainQuestionList != null;
+            case 1:
+                return customPlanCallsQuestionList != null;
+            case 2:
+                return customPlanInternetQuestionList != null;
+            case 3:
+                return customPlanSmsQuestionList != null;
+            case 4:
+                return customPlanFinalStepQuestionList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each load method does nothing while its list is unsaved, so a skipped step is neither filled
      * nor counted as finished.
      */
@@ -263,7 +295,7 @@
 
     /**
      * getSaved returns null for a list the user has not answered; the null checks in the load
-     * methods and in the constructor rely on this.
+     * methods, in the constructor and in isStepAnswered rely on this.
      */
     private void loadSavedInfo() {
         CustomPlanSummaryActivity activity = activityWeakReference.get();
@@ -285,15 +317,49 @@
     }
 
     /**
-     * Type numbers used here: 0 main, 1 calls, 2 internet, 3 SMS, 4 final step. The assistant
-     * reads the type from the "questionListType" extra.
-     */
-    private void openQuestionList(@CustomPlanAssistantPresenter.QuestionsListType int type) {
+     * Moves the guide on after the assistant returns from a step. The lists are reloaded first,
+     * because this runs before onResume. A step that is still unanswered means that the user
+     * backed out of it, and the guide ends there.
+     */
+    private void continueGuideAfter(int returnedStep) {
+        loadSavedInfo();
+
+        if (isStepAnswered(returnedStep)) {
+            openNextUnansweredStep();
+        }
+    }
+
+    /**
+     * The assistant reads the type from the "questionListType" extra.
+     */
+    private Bundle createAssistantBundle(@CustomPlanAssistantPresenter.QuestionsListType int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("questionListType", type);
-
-        // Only the first launch, when nothing for the main step has been saved, waits for a
-        // result; all other launches are plain, so backing out of them never closes the summary.
+        return bundle;
+    }
+
+    /**
+     * Opens the first guided step without saved answers and waits for its result. Does nothing
+     * when every guided step is answered.
+     */
+    private void openNextUnansweredStep() {
+        for (int step : GUIDED_STEPS) {
+            if (!isStepAnswered(step)) {
+                activityWeakReference.get().openActivityForResult(CustomPlanAssistantActivity.class, createAssistantBundle(step), REQUEST_CODE_GUIDED_STEP_BASE + step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type numbers used here: 0 main, 1 calls, 2 internet, 3 SMS, 4 final step.
+     */
+    private void openQuestionList(@CustomPlanAssistantPresenter.QuestionsListType int type) {
+        Bundle bundle = createAssistantBundle(type);
+
+        // Of the launches made here, only the first one, when nothing for the main step has been
+        // saved, waits for a result; the others are plain, so backing out of them never closes
+        // the summary. Guided launches are made in openNextUnansweredStep.
         if (type == 0 && customPlanMainQuestionList == null) {
             activityWeakReference.get().openActivityForResult(CustomPlanAssistantActivity.class, bundle, REQUEST_CODE_FROM_CUSTOM_PLAN_SUMMARY);
         } else {
@@ -350,6 +416,12 @@
         // user left without answering and the summary closes.
         if (requestCode == CustomPlanSummaryPresenter.REQUEST_CODE_FROM_CUSTOM_PLAN_SUMMARY && resultCode != Activity.RESULT_OK && customPlanMainQuestionList == null) {
             activityWeakReference.get().finish();
+        } else if (requestCode == REQUEST_CODE_FROM_CUSTOM_PLAN_SUMMARY && resultCode == Activity.RESULT_OK) {
+            // The main step was answered for the first time, so the guide starts here.
+            continueGuideAfter(0);
+        } else if (requestCode > REQUEST_CODE_GUIDED_STEP_BASE) {
+            // The saved answers, not the result code, decide whether the guide goes on.
+            continueGuideAfter(requestCode - REQUEST_CODE_GUIDED_STEP_BASE);
         }
     }
 
